The agreement dialog repeats itself where it should be simplest. The two document titles each carry their own full copy of the code that opens a page, differing only in the address, and those addresses sit deep inside the tap handling. The sizing code likewise asks for the same window again and again inside a nested block. Please tidy this so the page-opening behaviour exists once, the two addresses are easy to find and replace, and the sizing reads straight through. Nothing a user or caller notices should change: same pages, same width, same position, same background.

The view setup in this dialog wires two titles, tvUser and tvPrivacy, to two separate anonymous click listeners. Each builds an Intent for WebViewActivity from getActivity(), puts one string under the "url" key and calls startActivity. Compared side by side, the two bodies are identical except for that string. That is eight lines written twice for the sake of one varying value, and the value is the one thing a reader actually wants to find.

The cost shows when something about opening a document has to change. If WebViewActivity needed a second extra, such as a page title, it would have to go into both handlers, and missing one would compile without complaint. The addresses have a similar problem: they are long literals that share everything but their id parameter, so it takes care to tell which belongs to which title. A swap would show the privacy policy under the user agreement, and nothing in the code would look odd.

My approach is a small private method, linkToDocument, that takes the title and its address and attaches the listener. The view setup then shrinks to two calls that say which title leads to which document. The two addresses become private constants at the top of ProtocelDialog, named USER_AGREEMENT_URL and PRIVACY_POLICY_URL, and the short Chinese labels that sat above the handlers move into the comments on those constants, where they still identify the documents.

I consider one shared listener for every clickable view, branching on which one was tapped. It would remove more anonymous classes, but it would mix opening documents with the cancel and confirm actions, which do different things. The duplication is only between the two document titles, so the method should cover exactly those. Lambdas would also shorten the handlers, but the neighbouring cancel handler is written as an anonymous class, and I would rather keep one style here than introduce a second.

One detail of timing matters. Today getActivity() is evaluated inside onClick, at the moment of the tap, not while the view is being built. If I created the Intent up front and captured it, the handler would hold on to whichever activity was attached at that point and would reuse one Intent object across taps. So linkToDocument captures only the address, declared final, and still builds a fresh Intent within onClick.

Take a tap on tvPrivacy as an example. Under the present lines its own listener starts WebViewActivity with "url" set to the privacy address, the second of the two literals. Under the new lines the listener made by linkToDocument(tvPrivacy, PRIVACY_POLICY_URL) does the same with the same string, because the constant holds that literal character for character. A tap on tvUser works the same way with the other constant. In neither case does the handler call dismiss, so the dialog remains open beneath the page as before.

The second awkward spot is onStart. All of its sizing work sits inside an if block that checks that getDialog() returned something, and within it dialog.getWindow() is called three times in a row, once each for layout, gravity and background. The repeated call hides the simple fact that three properties are being set on one window. I return early when there is no dialog and hold the window in a local variable, which leaves the remaining steps at a single indentation level.

The early return is safe because nothing in onStart follows the if block; leaving the method there and skipping the block amount to the same thing. super.onStart() still runs first in both cases. I deliberately add no null check on the window. Today a null window would fail at the setLayout call, and it would still fail there. Turning that into silence would be a change in behaviour, which is not what this tidy-up is for.

The arithmetic stays exactly as it is. On a screen 1080 pixels wide at density 3, the 60dp deduction is 180 pixels, so the present lines pass 900 to setLayout, and the new lines pass 900 too, with WRAP_CONTENT for the height. The comment explaining why this dialog is wider than the ones with a 100dp margin keeps its wording, since it remains true. Gravity stays centred and the background stays transparent, set in the same order after the width has been computed.

Very little else has to move. Window needs an import, while Intent, TextView and View are already in use here. The opening comment describes the document rows as starting WebViewActivity with a fixed "url" extra; that stays accurate, but I want it to point at linkToDocument and say why the dialog stays open underneath, so someone who starts reading there knows where to look. Its remarks about setListener are unaffected.

For callers there is nothing to adapt. The login screen creates the dialog with the no-argument constructor and hands setListener an OnSuccessListener, and both keep their shape. The new constants and the new method are private, so they add nothing to the surface other classes can use. I also leave the four TextView fields alone: they have package visibility, and narrowing them would bring a compatibility question into a change that has no need of one.

A test worth having would tap each title in turn and check the started Intent: the component should be WebViewActivity and the "url" extra should be that title's own address. Checking both titles is the important part, because crossed arguments are the likeliest mistake once the calls look this alike. It should also check that the dialog is still showing after a title is tapped. For the sizing, one case with known display metrics that asserts the window's width and its centred gravity would be enough to show that flattening onStart leaves the result unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the centred agreement dialog and passes the user's choice to OnSuccessListener. The two
- * document rows start WebViewActivity with a fixed "url" extra and leave the dialog open
+ * document rows are wired by linkToDocument. Each starts WebViewActivity with its own constant
+ * address as the "url" extra. Nothing is dismissed at that point, so the dialog stays open
  * underneath it. A listener must be set with setListener before a tap for the caller to hear
  * anything. Without one, agree just dismisses and disagree only dismisses. The width is applied in
  * onStart, once the view exists.
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,6 +35,15 @@
  * the dialog and reports onCancel. Back and outside taps do not close it.
  */
 public class ProtocelDialog extends DialogFragment {
+    /**
+     * 用户协议, the document behind tvUser.
+     */
+    private static final String USER_AGREEMENT_URL = "http://app.example/profile/upload/20210427/cms/text.html?id=4598B42427554F81B064B5D0D9161A55";
+    /**
+     * 隐私协议, the document behind tvPrivacy.
+     */
+    private static final String PRIVACY_POLICY_URL = "http://app.example/profile/upload/20210427/cms/text.html?id=F8F40FBE4A6F4A3197BB2CBD524B754C";
+
     TextView tvUser, tvPrivacy, tvCancel, tvConfirm;
     /**
      * Set through setListener and may stay null, so each handler checks it before calling.
@@ -48,24 +59,8 @@
         tvCancel = view.findViewById(R.id.tv_cancel);
         tvConfirm = view.findViewById(R.id.tv_confirm);
         setCancelable(false);
-        //用户协议
-        tvUser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                intent.putExtra("url", "http://app.example/profile/upload/20210427/cms/text.html?id=4598B42427554F81B064B5D0D9161A55");
-                startActivity(intent);
-            }
-        });
-        //隐私协议
-        tvPrivacy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                intent.putExtra("url", "http://app.example/profile/upload/20210427/cms/text.html?id=F8F40FBE4A6F4A3197BB2CBD524B754C");
-                startActivity(intent);
-            }
-        });
+        linkToDocument(tvUser, USER_AGREEMENT_URL);
+        linkToDocument(tvPrivacy, PRIVACY_POLICY_URL);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,15 +91,17 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            DisplayMetrics dm = RxScreenTool.getDisplayMetrics(getActivity());
-            // Only 60dp is taken off the screen width, so this dialog is wider than the
-            // 100dp-margin ones, e.g. 1080 − 180 = 900px at density 3.
-            int width = dm.widthPixels - RxScreenTool.dip2px(getActivity(), 60);
-            dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().setGravity(Gravity.CENTER);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if (dialog == null) {
+            return;
         }
+        DisplayMetrics dm = RxScreenTool.getDisplayMetrics(getActivity());
+        // Only 60dp is taken off the screen width, so this dialog is wider than the
+        // 100dp-margin ones, e.g. 1080 − 180 = 900px at density 3.
+        int width = dm.widthPixels - RxScreenTool.dip2px(getActivity(), 60);
+        Window window = dialog.getWindow();
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     /**
@@ -115,6 +112,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes a tap on the title open the document at url in WebViewActivity. The intent is built on
+     * each tap, so it always uses the activity attached at that moment.
+     */
+    private void linkToDocument(TextView title, final String url) {
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getActivity(), WebViewActivity.class);
+                intent.putExtra("url", url);
+                startActivity(intent);
+            }
+        });
+    }
+
     public interface OnSuccessListener {
         void onConfirm();
 
